Binding a team details layout whose views do not match what the binding expects fails badly. A missing child is reported by its id, but a child that exists with the wrong type fails with a bare ClassCastException that never says which id was at fault. A root of the wrong type fails the same way. This makes layout edits hard to diagnose, especially under the id name, which must stay a LinearLayout. Every failure in bind should name the offending id and both the type found and the type expected. Correct layouts must bind exactly as today.

Today bind does two kinds of checking, and only one of them reports well. First it casts the root with (RelativeLayout) rootView. Then, inside the missingId block, it looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local such as TextView captainText or LinearLayout nameLayout. When a lookup returns null, the code breaks out of the block and throws a NullPointerException whose message carries the full resource name of the missing id. That path is good.

The problem is the other failure: a view that exists but has the wrong type. findChildViewById is generic in its return type, so assigning its result to a LinearLayout local makes the compiler insert a checked cast at that line. If a layout edit turns the view under name into a TextView, the binding never reaches the null test. It dies on the assignment with a ClassCastException saying roughly that some TextView class cannot be cast to LinearLayout. Nothing in that message says which id was involved. With seven lookups, several of them TextViews, the reader has to guess. The existing comment even warns that the layout must keep LinearLayout under name, which shows this is a known trap with no diagnostic behind it.

The root cast has the same weakness. A layout whose root becomes a FrameLayout fails on the very first line of bind with an unexplained cast failure. The comment above the block states this, but says nothing useful about what went wrong.

I also notice that the header comment claims bind looks up six children. There are seven: captain, coach, frmlaytwo, name, owner, playersname and thum_img. Since I am rewriting that paragraph to describe the new checks anyway, I will correct the count.

What I want is one small private helper that does a lookup with the expected type supplied explicitly. It fetches the child as a plain View and returns null when it is absent, so the existing break-and-report path stays in charge of missing views. If the view is present but not an instance of the expected class, it throws a ClassCastException naming the id by full resource name, the runtime class found and the class expected. Otherwise it returns the view through Class.cast. Each of the seven lookups then becomes a call to this helper with TextView.class, RelativeLayout.class, LinearLayout.class or ImageView.class. The null test after each call stays exactly as it is.

I am keeping ClassCastException as the exception type on purpose. A caller that catches anything today catches the same type tomorrow; only the message improves. Switching to NullPointerException for mismatches, or to some new exception type, would change what the code throws for the same input, and the task does not ask for that. Likewise the NullPointerException text for a missing view, "Missing required view with ID: " followed by the resource name, has to stay character for character.

An alternative the code itself suggests is to catch ClassCastException around each assignment and rethrow it with the id. That would mean seven try blocks, or one wrapping the whole labeled block and relying on the current value of id. The second is clever, but it hides the check inside exception flow, and it would also catch casts from unrelated places. An explicit isInstance test before the cast is clearer and costs nothing. I also considered putting the type check inline after each lookup, but that would repeat the same three lines seven times. The helper keeps each lookup to one line, the way the block reads now.

For the root, an explicit instanceof test placed before the existing cast can throw a ClassCastException whose message gives the root's actual class name and RelativeLayout's name. The root has no required id to name, so the types are the useful information. The cast that follows remains and can no longer fail. The construction call at the end still passes (RelativeLayout) rootView alongside container, so getRoot and container keep returning the same object.

Ordering matters, and I want to keep it. Today a wrong root type wins over everything, and among children the first problem in lookup order wins. A mistyped captain is reported before a missing coach, because the cast on the captain line throws first. With the helper, a mismatch throws from inside the call at the moment that child is looked up, and a missing child still breaks out at its own position. The first problem in the fixed order is still the one reported, whichever kind it is. The comments above the block need rewriting to say this, since the current one describes only the null case and an unexplained root cast.

Edge cases deserve care. Subclasses must be accepted: the platform and AppCompat routinely inflate AppCompatTextView or AppCompatImageView where the layout says TextView or ImageView, and those are instances of the declared classes. Class.isInstance handles that exactly as the old implicit cast did, so no layout that binds today will start failing. A null rootView is outside this change. It is declared NonNull, and the old code would already have failed on it.

To keep the messages consistent, I will also add a tiny helper that returns rootView.getResources().getResourceName(id). The mismatch message and the existing missing-view message both use it. The local variable at the end keeps its name, and its value is computed the same way, so that message does not change.

Two examples show the effect. First, a layout where name is a TextView. The present code throws a ClassCastException at the nameLayout line, with a message about casting some TextView class to android.widget.LinearLayout and no id. The new code throws a ClassCastException reading "Required view with ID: " followed by the full resource name ending in id/name, then " has type " and the runtime class, then ", expected android.widget.LinearLayout". Second, a layout whose root is a FrameLayout. Today the error is an anonymous cast failure. The new message reads "Root view has type android.widget.FrameLayout, expected android.widget.RelativeLayout". A layout with owner missing still yields "Missing required view with ID: " and owner's resource name, exactly as before.

Callers are unaffected. The team list adapter in TeamAndSquadActivity inflates this binding against its parent and then reads playersNameText, coachText, ownerText, captainText, thumbnailImage and secondaryContainer. All of those fields keep their names and types, and for the shipped layout every lookup succeeds with the same objects. No import is needed, because Class is in java.lang and Nullable is already imported.

A test should inflate a layout with each child present and confirm that every field is populated and that container is the same object as getRoot. It should swap the view under name for a TextView and assert a ClassCastException whose message contains id/name and android.widget.LinearLayout. It should put a FrameLayout at the root and assert the root message. It should remove owner and assert the unchanged NullPointerException text. Finally, it should make captain mistyped and coach missing together, and assert that captain is the one reported.

@@ -1,8 +1,10 @@
 /*
  * Binds the views of a team details layout to typed fields. inflate builds the tree from the
- * layout resource and hands its root to bind. bind casts the root to RelativeLayout up front, then
- * looks up six children by id in a fixed order. It throws on the first one absent, naming that id,
- * and otherwise returns a binding. The root fills both getRoot and container.
+ * layout resource and hands its root to bind. bind checks that the root is a RelativeLayout up
+ * front, then looks up seven children by id in a fixed order, each checked against the type its
+ * field declares. It throws on the first one absent or of another type, naming that id, and
+ * otherwise returns a binding. A root of another type fails before any lookup, naming both types.
+ * The root fills both getRoot and container.
  */
 package app.ui.binding;
 
@@ -94,54 +96,60 @@
 
   @NonNull
   public static TeamInfoBinding2 bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
+    // The root check runs before any lookup, so a wrong root type fails with ClassCastException
+    // naming the type found before a missing or mistyped child can be reported.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+          + ", expected " + RelativeLayout.class.getName());
+    }
     RelativeLayout container = (RelativeLayout) rootView;
+    // id holds the view being looked up, so a missing or mistyped one can be reported by name.
     int id;
-    // The root cast runs before any lookup, so a wrong root type fails with ClassCastException
-    // before a missing child can be reported. Inside the block, the first null breaks out; for
-    // example, if owner is missing, captain, coach, frmlaytwo and name were found, and the message
-    // names owner.
+    // Inside the block, the first null breaks out; for example, if owner is missing, captain,
+    // coach, frmlaytwo and name were found with their declared types, and the message names owner.
+    // A child found with another type throws from findChildOfType at once, so the first problem
+    // in lookup order is the one reported, whichever kind it is.
     missingId: {
       id = R.id.captain;
-      TextView captainText = ViewBindings.findChildViewById(rootView, id);
+      TextView captainText = findChildOfType(rootView, id, TextView.class);
       if (captainText == null) {
         break missingId;
       }
 
       id = R.id.coach;
-      TextView coachText = ViewBindings.findChildViewById(rootView, id);
+      TextView coachText = findChildOfType(rootView, id, TextView.class);
       if (coachText == null) {
         break missingId;
       }
 
       id = R.id.frmlaytwo;
-      RelativeLayout secondaryContainer = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout secondaryContainer = findChildOfType(rootView, id, RelativeLayout.class);
       if (secondaryContainer == null) {
         break missingId;
       }
 
-      // The id name is bound to a LinearLayout here, not a text view, so the layout must keep that
-      // type under this id.
+      // The id name is bound to a LinearLayout here, not a text view; a layout that puts another
+      // type under this id fails with a message naming the id and both types.
       id = R.id.name;
-      LinearLayout nameLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout nameLayout = findChildOfType(rootView, id, LinearLayout.class);
       if (nameLayout == null) {
         break missingId;
       }
 
       id = R.id.owner;
-      TextView ownerText = ViewBindings.findChildViewById(rootView, id);
+      TextView ownerText = findChildOfType(rootView, id, TextView.class);
       if (ownerText == null) {
         break missingId;
       }
 
       id = R.id.playersname;
-      TextView playersNameText = ViewBindings.findChildViewById(rootView, id);
+      TextView playersNameText = findChildOfType(rootView, id, TextView.class);
       if (playersNameText == null) {
         break missingId;
       }
 
       id = R.id.thum_img;
-      ImageView thumbnailImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView thumbnailImage = findChildOfType(rootView, id, ImageView.class);
       if (thumbnailImage == null) {
         break missingId;
       }
@@ -153,7 +161,35 @@
     }
     // Only a break reaches this point, leaving id as the first missing view's id, which the
     // message reports by full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child of rootView by id and checks it against the type its field declares.
+   * Returns null when no child has the id, so the caller can report it as missing. A child of
+   * another type fails here with a ClassCastException that names the id by full resource name,
+   * the type found and the type expected; subclasses of the expected type are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: " + resourceName(rootView, id)
+          + " has type " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * The full resource name of id, as used in every message bind throws for a child.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
 }
